The VIP price list re-parses the same hex color strings every time a row is bound, and unselected rows set the saving label's color twice, with the first value immediately overwritten. Binding runs on every scroll and every data refresh, so this work should be done once, not per row. The rows must look exactly as they do now.

`convert` runs for every row the RecyclerView binds, which includes each row scrolled back into view and every refresh of the list. Each call passes string literals to `Color.parseColor`. A selected row parses four strings: "#FFF2DF" once and "#4F3323" three times. An unselected row parses five. These literals never change, so every bind repeats the same string scanning and produces the same four or five ints. The unselected branch also calls `setTextColor` on `R.id.tv_price_describe` twice, first with "#B4B3B3" and then with "#B1855E". The first call has no effect on the result because the second replaces it, yet it still does a parse, a view lookup through the holder and a paint invalidation.

My plan is to parse each distinct color once, into `private static final int` fields on the adapter, and have `convert` use those fields. Only five distinct values appear: the selected background, the selected text color, the unselected background, the unselected text color and the unselected saving color. Naming them by role also makes the two branches easier to read. I'm removing the overwritten `setTextColor` call rather than keeping it, since the saving label already ends up "#B1855E" today.

I looked at other options. Defining the colors as color resources and resolving them in the constructor would also avoid per-bind parsing, but it means new resource entries outside this class and a context lookup, and the gain is no larger. Caching per instance instead of statically would work too. The values are constants, though, and do not depend on the adapter instance. Static fields are parsed once per process, when the class is first loaded. That happens when `VipActivity` constructs the adapter with `R.layout.item_vip_price`, which is on the main thread where `Color` is available.

Nothing a caller sees changes. The constructor signature and the generic types stay the same. The hot-sale icon stays gone on every row, and the saving, name and price texts are built exactly as before. The `StringUtils.equals` check keeps treating a null `itemSelect` as unselected.

Two examples. A row with itemSelect "1" today gets background "#FFF2DF", all three labels "#4F3323" and a visible recommend icon, after four parses. With the change it gets the same colors and visibility with no parsing. A row with itemSelect "0" or null today ends with background "#F5F5F5", price and original price "#B4B3B3", saving label "#B1855E" and the recommend icon gone, after five parses and five color setters. With the change it has identical final colors, no parsing and four color setters. A test should bind one row of each kind and assert the resulting background and text colors, including "#B1855E" on the saving label of an unselected row, so the removed duplicate call cannot hide a regression.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class VipPriceAdapter extends BaseQuickAdapter<RechageBean, BaseViewHolder> {
+    // Row colors are parsed once here instead of on every bind.
+    private static final int COLOR_SELECTED_BG = Color.parseColor("#FFF2DF");
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#4F3323");
+    private static final int COLOR_NORMAL_BG = Color.parseColor("#F5F5F5");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#B4B3B3");
+    private static final int COLOR_NORMAL_SAVING = Color.parseColor("#B1855E");
+
     public VipPriceAdapter(int layoutResId, List<RechageBean> data) {
         super(layoutResId, data);
     }
@@ -23,17 +30,16 @@
     protected void convert(BaseViewHolder baseViewHolder, RechageBean item) {
         // StringUtils.equals is null-safe, so a missing itemSelect counts as unselected.
         if (StringUtils.equals("1", item.getItemSelect())) {
-            baseViewHolder.setBackgroundColor(R.id.rl_one, Color.parseColor("#FFF2DF"));
-            baseViewHolder.setTextColor(R.id.tv_price, Color.parseColor("#4F3323"));
-            baseViewHolder.setTextColor(R.id.tv_price_describe, Color.parseColor("#4F3323"));
-            baseViewHolder.setTextColor(R.id.tv_last_price, Color.parseColor("#4F3323"));
+            baseViewHolder.setBackgroundColor(R.id.rl_one, COLOR_SELECTED_BG);
+            baseViewHolder.setTextColor(R.id.tv_price, COLOR_SELECTED_TEXT);
+            baseViewHolder.setTextColor(R.id.tv_price_describe, COLOR_SELECTED_TEXT);
+            baseViewHolder.setTextColor(R.id.tv_last_price, COLOR_SELECTED_TEXT);
             baseViewHolder.setVisible(R.id.iv_recommend, true);
         } else {
-            baseViewHolder.setBackgroundColor(R.id.rl_one, Color.parseColor("#F5F5F5"));
-            baseViewHolder.setTextColor(R.id.tv_price, Color.parseColor("#B4B3B3"));
-            baseViewHolder.setTextColor(R.id.tv_price_describe, Color.parseColor("#B4B3B3"));
-            baseViewHolder.setTextColor(R.id.tv_price_describe, Color.parseColor("#B1855E"));
-            baseViewHolder.setTextColor(R.id.tv_last_price, Color.parseColor("#B4B3B3"));
+            baseViewHolder.setBackgroundColor(R.id.rl_one, COLOR_NORMAL_BG);
+            baseViewHolder.setTextColor(R.id.tv_price, COLOR_NORMAL_TEXT);
+            baseViewHolder.setTextColor(R.id.tv_price_describe, COLOR_NORMAL_SAVING);
+            baseViewHolder.setTextColor(R.id.tv_last_price, COLOR_NORMAL_TEXT);
             baseViewHolder.setGone(R.id.iv_recommend, true);
         }
         // The hot-sale icon is hidden on every row, selected or not.
